The message centre tests only ever produce one notice of each kind, so they cannot tell a badge that counts notices from one that just shows "1" whenever anything exists, and they never check that a list holds one row per user who acted. The badge checks also wait only for the likes badge and read the other two straight after, trusting that they filled at the same moment. Nothing checks that the notification banner stays hidden when notifications are on. Cover several users acting on one post, make each badge check wait for its own badge, and cover the banner staying hidden.

The first test in this class has one user post and a second user like the post, comment on it and follow the poster. It then switches back to the poster and builds `MessageActivity`. It waits until `v_message_zan_dot` becomes visible, reads "1" from it, and then reads "1" from `v_message_talk_dot` and `v_message_add_dot` with no wait of their own. The comment says as much: the other two badges are read right after the likes badge. Every count in the scenario is one, and every list it opens apart from the new followers list, whose item count is also checked, is checked only through its first row.

That leaves two weaknesses in the lines as they stand. First, because each kind of notice happens exactly once, the assertions cannot tell a badge that shows the number of unread notices from a badge that shows "1" whenever at least one notice is present. The same goes for the lists. `row` returns child 0 and nothing more, so a praise list that collapsed repeated likes into one row, or a comment list that showed only the latest comment, would still pass. Second, the talk and add badges are read without waiting. If the centre fills its three badges from separate responses, or fills them in a different order, the reads can race the likes badge and fail, or read a stale text, for reasons that have nothing to do with the behaviour under test.

The banner test has a similar gap. `notificationsOffShowBannerAndPromptOnce` switches notifications off on the `NotificationManager` shadow and checks that `ll_message_open` is visible. Nothing checks the other half, that the banner stays out of the way when notifications are allowed. A centre that always showed the banner would pass every test here.

I want to fix the waiting first, because the new test will rely on the same reads. A small static helper takes the centre and a badge id, finds the `TextView`, waits with `waitFor` until it is `View.VISIBLE`, and returns its text. The first test then reads all three badges through it, and each badge is awaited on its own. This is stricter than before: the talk and add badges now also have to become visible, not just hold the right text. I rewrite the comment above those reads, since "the other two are read right after it" would no longer be true. The local `likes` variable in that test goes away because nothing else in the method uses it.

I considered keeping the single wait and raising only the expected numbers in a new scenario, but the race would carry straight into the new test. A helper that waits per badge also reads better than repeating the cast and `getText().toString()` three times per test.

For the lists I need more than `row`. Another static helper takes a list screen, finds `R.id.recycler_view`, lets `rowOf` measure and lay it out until it has rows, and then returns the size of the `BaseQuickAdapter` data. The first test already does the same cast inline for the new followers list, so this follows an existing pattern. A third helper collects the text under a given id from every laid-out child. It skips any child that has no `TextView` under that id, because `BaseQuickAdapter` can add a load-more footer as a trailing child, and calling `text` on that footer would throw. The layout in `rowOf` is 1920 pixels high, which comfortably fits two notice rows. The new helpers are public static like their neighbours, so other test classes that already import `rowOf` can reuse them. Their `List` and `ArrayList` types need imports from `java.util`.

The new scenario runs as follows. The seed user logs in and submits a post. 小北 likes it and comments. A third user, 小南 on a new mobile number, also likes it and comments with different text, and then follows the poster. The session switches back to the poster. The centre's likes badge must read "2", the comment badge "2" and the follow badge "1". Under the present lines the only case ever checked gives "1","1","1", which both a counting badge and a presence-only badge satisfy. Under the new lines a presence-only badge reads "1" where "2" is expected and fails.

The praise screen must then hold two items, with both nicknames among its rows. Each of the first two rows, when clicked, must start `PostContentActivity` with the post's id as the `Post_id` extra, the same check the first test makes for one row. I call `next` after each click because `getNextStartedActivity` consumes the intent, and a second click would otherwise be checked against the first intent. The comment screen must hold two items whose `tv_message_comment_content` texts are the two comments. The new followers screen must hold exactly one item, the third user. 小北 liked and commented but never followed, so a list that counted every actor as a follower would show two.

I deliberately assert membership rather than order in the lists. The first test implies the notice list puts the newest first, but I do not want the new case to depend on how the server orders two notices created within the same millisecond. The count and the set of names are the behaviour the badges and lists exist to show. Order can get its own case once it is pinned down on the server side.

Each test gets a fresh `ApiServer` from `setUp`, so reusing the seed poster's number and 小北's number does not collide with the first test. The new mobile number for 小南 avoids 13900000003, which the banner test already uses for 小西, so the scenarios stay easy to tell apart when reading. I leave the login result for 小北 and 小南 unassigned, because only the poster's id is needed, for the follow.

For the banner I add a test that logs in 小西 and explicitly sets notifications enabled on the shadow, rather than relying on the shadow's default. It builds the centre and asserts that `ll_message_open` is not visible. I assert "not `VISIBLE`" rather than `GONE`, because the screen could hide the banner either way and both are correct. I leave the show count alone here. The off case expects 11, and I cannot say from these lines what the count should be when no prompt is shown.

Callers in other test classes construct this class and call `setUp` and `tearDown` to get a server, and one of them calls `rowOf` on its own list. None of that changes: `setUp`, `tearDown`, `rowOf`, `row`, `text`, `next`, `waitFor`, `login`, `use` and `call` keep their signatures and behaviour. The new helpers only sit beside them. The existing test keeps every assertion it had, including the three badge values of "1", so nothing is loosened. Its reads now also require each badge to be visible.

Beyond what the new test covers, other cases are worth pinning down later: that each badge clears after its list is opened, and that a user acting on their own post produces no notice. I do not know from these lines how the screens behave in those cases, so they are not part of this change.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.melsanor.school_speech.GatewayCalls;
@@ -90,13 +92,11 @@
         use(a);
 
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        TextView likes = centre.findViewById(R.id.v_message_zan_dot);
-        // Badges fill asynchronously, so the likes badge becoming visible is awaited before any
-        // count is read; the other two are read right after it.
-        waitFor(() -> likes.getVisibility() == View.VISIBLE);
-        assertEquals("1", likes.getText().toString());
-        assertEquals("1", ((TextView) centre.findViewById(R.id.v_message_talk_dot)).getText().toString());
-        assertEquals("1", ((TextView) centre.findViewById(R.id.v_message_add_dot)).getText().toString());
+        // Badges fill asynchronously, so each badge's own visibility is awaited before its count
+        // is read, rather than trusting the other two to have filled along with the likes badge.
+        assertEquals("1", badge(centre, R.id.v_message_zan_dot));
+        assertEquals("1", badge(centre, R.id.v_message_talk_dot));
+        assertEquals("1", badge(centre, R.id.v_message_add_dot));
         centre.findViewById(R.id.rl_message_zan).performClick();
         assertEquals(MessagePraiseAndMarkActivity.class.getName(), next(centre).getComponent().getClassName());
 
@@ -145,6 +145,56 @@
         assertEquals(none.getString(R.string.str_no_comment), text(row(none), R.id.tv_state));
     }
 
+    /**
+     * Two users like and comment on the same post and only the second follows; the badges count
+     * every notice rather than showing that there is one, and the lists hold a row per actor.
+     */
+    @Test
+    public void noticesFromSeveralUsersAddUpInBadgesAndLists() {
+        LoginUserInfo a = login("13800000001", "");
+        PostSubmitEntity posted = call("post.submit", ParamsBean.create().setTitle("周末").setContent("去图书馆"));
+        String postId = posted.post.post_id;
+        login("13900000002", "小北");
+        call("post.like", ParamsBean.create().setPost_id(postId));
+        call("post.comment.submit", ParamsBean.create().setPost_id(postId).setContent("算我一个"));
+        login("13900000004", "小南");
+        call("post.like", ParamsBean.create().setPost_id(postId));
+        call("post.comment.submit", ParamsBean.create().setPost_id(postId).setContent("我也去"));
+        call("user.follow", ParamsBean.create().setType("1").setFollowed_user_id("" + a.getUser_info().getId()));
+        use(a);
+
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertEquals("2", badge(centre, R.id.v_message_zan_dot));
+        assertEquals("2", badge(centre, R.id.v_message_talk_dot));
+        assertEquals("1", badge(centre, R.id.v_message_add_dot));
+
+        // Both likers get a row, and either row opens the liked post.
+        Activity praise = Robolectric.buildActivity(MessagePraiseAndMarkActivity.class).setup().get();
+        assertEquals(2, size(praise));
+        List<String> likers = texts(praise, R.id.tv_message_praise_mark_people);
+        assertTrue(likers.contains("小北"));
+        assertTrue(likers.contains("小南"));
+        RecyclerView likes = praise.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 2; i++) {
+            likes.getChildAt(i).performClick();
+            Intent opened = next(praise);
+            assertEquals(PostContentActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(postId, opened.getStringExtra("Post_id"));
+        }
+
+        Activity comments = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
+        assertEquals(2, size(comments));
+        List<String> said = texts(comments, R.id.tv_message_comment_content);
+        assertTrue(said.contains("算我一个"));
+        assertTrue(said.contains("我也去"));
+
+        // 小北 liked and commented but never followed: only 小南 is a new follower.
+        Intent fans = new Intent(centre, MessageAttentionActivity.class)
+                .putExtra(MessageAttentionActivity.EXTRA_TYPE, MessageAttentionActivity.TYPE_NEW_ATTENTION);
+        Activity followers = Robolectric.buildActivity(MessageAttentionActivity.class, fans).setup().get();
+        assertEquals(1, size(followers));
+    }
+
     @Test
     public void notificationsOffShowBannerAndPromptOnce() {
         use(login("13900000003", "小西"));
@@ -160,6 +210,18 @@
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, next(centre).getAction());
     }
 
+    @Test
+    public void notificationsOnKeepBannerHidden() {
+        use(login("13900000003", "小西"));
+        // Set explicitly rather than relying on the shadow's default, so the case reads on its own.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        // Hidden either as GONE or INVISIBLE; only showing it would be wrong.
+        assertTrue(centre.findViewById(R.id.ll_message_open).getVisibility() != View.VISIBLE);
+    }
+
     public static LoginUserInfo login(String mobile, String nickname) {
         // Uses the server started in setUp, so setUp must have run first.
         return GatewayCalls.login(server, mobile, nickname);
@@ -176,6 +238,13 @@
     /** The first row of a list screen (or its empty view), once its request has filled it. */
     public static View row(Activity screen) {
         return rowOf(screen.findViewById(R.id.recycler_view));
+    }
+
+    /** How many items a list screen's adapter holds, once its request has filled it. */
+    public static int size(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        rowOf(list);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     public static View rowOf(RecyclerView list) {
@@ -191,12 +260,35 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * The text under id in every row the layout in rowOf has bound; children without such a
+     * TextView, like a load-more footer, are skipped.
+     */
+    public static List<String> texts(Activity screen, int id) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        rowOf(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) instanceof TextView) {
+                found.add(text(list.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     public static String text(View parent, int id) {
         // Throws ClassCastException if the found view is not a TextView, and NullPointerException
         // if no view has that id.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of one of the centre's badges, once that badge itself has been filled and shown. */
+    public static String badge(Activity centre, int id) {
+        TextView dot = centre.findViewById(id);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
+        return dot.getText().toString();
+    }
+
     public static Intent next(Activity from) {
         // getNextStartedActivity consumes the intent, so each start can be read only once.
         return shadowOf(from).getNextStartedActivity();
